The knife only skins plain cows. Mooshrooms are cows too, and players expect them to give leather, but right-clicking one does nothing. Mooshrooms should be skinned exactly like cows, with the same leather, durability cost and sound. Every other creature should stay ignored.

Today `interactLivingEntity` starts skinning only when it runs on the server and `interactionTarget.getType() == EntityType.COW`. That exact type comparison is the whole filter. A mooshroom has its own entity type, `EntityType.MOOSHROOM`, so it fails the check. The method falls through to return `InteractionResult.SUCCESS` without hurting the animal, dropping leather or using durability. From the player's side the knife seems to work on one kind of cow and silently fail on the other.

I want to move the "can this be skinned" decision into a small private helper, `canSkin`, and call it from the condition. I could append another `||` clause inline, but the condition already has to be read together with the client-side check, and a named helper with a short doc comment makes the list of skinnable types easy to find and extend. I am keeping the comparison on `EntityType` rather than switching to an `instanceof` check against a cow class. The type comparison is what the file already does, and it does not depend on how the game arranges its cow class hierarchy. It also keeps other cow-like entities from being pulled in by accident.

Nothing else in the skinning branch changes. The 20 damage, the one-or-two leather roll, `simpleDamageHeldItem` and the SKIN sound at the player's position all apply the same way to both types. The leading comment on the condition has to name mooshrooms, otherwise it becomes false. The client-side path is unaffected, because `canSkin` sits behind the same `!level.isClientSide()` guard. A test should pin down three cases: a cow still yields leather, a mooshroom now does too, and something like a pig or sheep still leaves the knife undamaged.

Here are two examples on the server. Using the knife on a cow gives the same result under both versions: the cow takes 20 damage, one or two leather drop, and the knife loses durability. Using it on a mooshroom does nothing today except return SUCCESS. With the helper in place, the mooshroom takes 20 damage, drops one or two leather and costs the knife durability, exactly like a cow.

@@ -38,8 +38,8 @@
                                                   LivingEntity interactionTarget, InteractionHand usedHand) {
         Level level = player.level();
         BlockPos pos = player.blockPosition();
-        // Only cows react, and only on the server; any other target still returns SUCCESS.
-        if (!level.isClientSide() && interactionTarget.getType() == EntityType.COW) {
+        // Only cows and mooshrooms react, and only on the server; any other target still returns SUCCESS.
+        if (!level.isClientSide() && canSkin(interactionTarget)) {
             interactionTarget.hurt(player.damageSources().playerAttack(player), 20);
 
             // The bound is rolled again on every pass. The first pass always runs, since the bound
@@ -55,6 +55,15 @@
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns whether the knife can skin the given entity. Plain cows and mooshrooms are matched
+     * by their exact entity type; every other entity is left alone.
+     */
+    private boolean canSkin(LivingEntity target) {
+        EntityType<?> type = target.getType();
+        return type == EntityType.COW || type == EntityType.MOOSHROOM;
     }
 
     @Override
